The loading dialog keeps the message it is built with for as long as it stays up. Work that runs in stages, or over many pages, can only leave the first text standing or replace the whole dialog. Let callers change the text of the dialog on screen, from any thread, without reopening it. With no dialog showing, nothing should happen, and later dialogs keep their own message.

The message is written once, when the content is built: a local TextView gets setText(message), is padded and goes into the content next to the ProgressBar. Nothing remembers that view, and it has no id, so after the dialog is up no code can reach the text again. A caller with a second stage to announce has to open another dialog, which probably flickers and restarts the spinner for what is only a change of words.

What does survive is the static current, which isShowing() and dismiss() both read. I want to hang the change on that. An instance setter with a TextView field is the obvious alternative, but callers mostly write LoadingDialog.create(...).show() and drop the instance, then close through a static call, so they would have nothing to call the setter on. A field would also let a kept instance hold a view, and through it an activity, after the dialog is gone. Giving the view the platform id android.R.id.message and looking it up in current needs no new state, and there is nothing extra to clear when current is forgotten.

Progress usually comes from a worker, and views belong to the main thread, so a call from elsewhere has to be posted through AppHandler.handler and return at once. Two updates posted from one worker run in the order they were made. On the main thread the text changes immediately. Two forms make sense: one takes a CharSequence, for text with a count in it, and one takes a string resource, read through StringRes.getString at the moment of the call and then handed to the first.

The check that current is non-null and showing matters, because the user may have closed a cancelable dialog while the work goes on, and a late progress text must then be dropped quietly and must not bring the dialog back. The message field stays as it is, so an instance that is shown again starts with the text it was made with; PDFMergeActivity keeps an instance in a field, so this is a real case. An update that runs before any dialog is up is lost, which I accept and state in the comment. Since one dialog shows at a time, the update goes to whichever one that is, just as dismiss() does.

Take a dialog built with "Please wait" while ten pages are processed. Today it reads "Please wait" until it closes, whatever the worker has reached. With the change, a worker passing "Page 3 of 10" makes the same dialog read "Page 3 of 10", the spinner beside it untouched. If the user has already closed it, the same call leaves the screen alone. A test should pin down both outcomes, a call from a background thread once the main looper has run, and a second show of the same instance reading "Please wait" again.

@@ -79,6 +79,8 @@
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(activity));
         TextView text = new TextView(activity);
+        // The id lets updateMessage find this view again through current.
+        text.setId(android.R.id.message);
         text.setText(message);
         text.setPadding(padding, 0, 0, 0);
         content.addView(text);
@@ -99,6 +101,30 @@
         return current != null && current.isShowing();
     }
 
+    /**
+     * Changes the text of the dialog on screen, so that long work can tell how far it is. May be
+     * called from any thread. Does nothing when no dialog is showing, and a dialog shown later
+     * starts with its own message.
+     */
+    public static void updateMessage(CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posted like show(), so updates from one thread keep their order.
+            AppHandler.handler.post(() -> updateMessage(message));
+            return;
+        }
+        // The user may have closed a cancelable dialog while the work goes on.
+        if (current != null && current.isShowing()) {
+            TextView text = (TextView) current.findViewById(android.R.id.message);
+            text.setText(message);
+        }
+    }
+
+    /** The same with a string resource, which is read at the time of the call. */
+    public static void updateMessage(int messageRes) {
+        updateMessage(StringRes.getString(messageRes));
+    }
+
+    /** Closes the dialog on screen, if there is one, and forgets it. */
     public static void dismiss() {
         if (current != null) {
             Activity owner = current.getOwnerActivity();
